The slot limit set through setBottomMenuMax is only half honoured. The bar keeps the slots it was built with, so raising the limit can make a menu item vanish from both the bar and the dialog, and lowering it still leaves too many slots on screen.

The bar should show exactly as many slots as the current limit allows, with the remaining items reachable as they are now. A new limit should take effect at the next refreshMenus, in either direction and at any time. A negative limit should count as zero. Bars that never change their limit must look and behave as today.

The limit lives in bottomMenuMax, while the places that hold views are two arrays, menuViews and dividerViews, both final. setBottomMenuMax assigns the number and does nothing else. The comment on the field says so plainly: changing it does not resize the arrays, and refreshMenus compares the item count with the limit but fills at most menuViews.length slots. So the decision about what fits and the room that really exists can disagree, and every fault here follows from that.

Raising the limit loses items. Take a bar built with four slots, set the limit to 5 and register five items. Five items fit a limit of 5, so the branch where everything fits runs: rangeEndIndex becomes 5 and moreMenuObject becomes null. The loop then reaches i = 4, the test i < menuViews.length is 4 < 4, and the fifth item is skipped without a word. There is no "more" entry either, so the user has no route from the bar to that item.

Lowering the limit fails more gently but is still wrong. With four slots, a limit of 3 and four items in mode 0, the "more" entry goes to index menuViews.length - 1, which is 3, and the items before it fill indexes 0 to 2. The bar shows four slots although the caller asks for three. With the arrays at length 3, the same input gives two items in slots 0 and 1, "more" in slot 2, and the other two items in the dialog.

One cheap way out is to clamp the limit to menuViews.length. That stops the lost item, but it makes the setter refuse anything above what the screen width chose, and it does nothing for the lowered limit. I prefer to make the arrays follow the limit, because then the comparison and the room are the same number and the existing split needs no special cases.

I do the resizing at the start of the layout part of refreshMenus rather than in the setter. The class already treats registering an item this way, since nothing moves on screen until a refresh. If the setter removed views at once, the bar would stand with holes until the caller refreshed, and a tap on "more" in between could open a dialog whose list has just been cleared. With the work deferred, the setter only stores a number, and setting 5 and then 4 again before a refresh costs nothing.

The resize has to run before the test for a zero limit, because that branch shows the dialog instead of laying out the bar. With a limit of 0 the slot array becomes empty and the views it held leave menuContainer, so old slots do not linger behind the dialog. The divider array is normally one shorter than the slots, which would give -1 here, so its length is bounded below by 0. A negative limit would break the slot array allocation in the same way, so the setter stores it as 0. That does mean a negative number now sends everything to the dialog, and I want that stated in the comment on the setter.

When the size changes I keep the views that still have a place and remove only the surplus ones. Rebuilding everything would be shorter, but it would throw away bound views for no gain, and other code can hold on to elements of menuViews because the field is public. The attachment screen loops over menuViews to update the enabled state, and it reads the field from the bar when it does so. Dropping final from that field keeps such code compiling, and it sees the array that is current at that moment.

Keeping views has one consequence for dividers. Today a divider goes in at menuViewIndex + 1, where menuViewIndex is the child count taken before the slot is created. That is right only when the slot and its divider are created together. After growing from four slots to five, slot 3 already exists but has no divider, because it used to be the last one. The container then holds seven children, so the present formula asks for index 8, which is past the end and which addView rejects.

So the divider position has to come from the slot itself, using indexOfChild on menuView plus one. In the same case slot 3 sits at index 6, the new divider goes in at 7, and slot 4 is appended at 8. For a slot that has just been appended the result is identical to today's, because its index is exactly the old child count. The order on screen therefore stays the same on a bar whose size never changes.

The overflow list must not survive a change of size. The zero branch builds moreMenuList only when it is null, and the ordinary overflow path probably follows the same rule, so a list computed for the old limit would be reused with the new one. Clearing it as part of the resize forces a rebuild with the right split. I do not clear it when the length already matches, so a plain refresh keeps its present cost.

The code that creates a slot currently stands twice, once in the loop and once for the "more" entry, with the same click handler, weight, gravity, binding and visibility check. Both copies depend on the array lengths I am changing, so I fold them into one helper that takes an index and the item to bind. It returns the view because the divider needs it. It still rebinds on every call and still makes a hidden slot visible, so a refresh treats existing slots just as it does now.

I leave the bounds test in the loop alone. Once the arrays match the limit it no longer drops anything, since rangeEndIndex cannot exceed the number of slots. The width used for the right-hand menu also stays tied to the default slot count. The slots themselves have width 0 and weight 1, so they share the container evenly whatever their number, and only the comment on that width needs to stop calling it the width of every slot. The setter takes the lock on this, since it now changes state that a refresh acts on.

For callers that never touch the limit, the lengths are equal on every refresh and the resize returns straight away. The attachment screen registers an open, a download, a save and a forward item and then refreshes. On its default bar it gets the same slots in the same order as before.

A test should build a bar with four slots, register five items, refresh, set the limit to 5 and refresh again. It should then find five bound entries in menuViews and slots and dividers strictly alternating in the container. A second case should lower the limit to 3 with four items and check three slots, the last one bound to the "more" entry, with two items in the dialog. I would also pin down a limit of 0 after a normal refresh, where no slot views remain, a negative limit that reads back as 0, and a setter call without a refresh, which must leave the visible bar alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom menu bar: a thin line above a horizontal container of three or four equal-width
- * menu slots, with items that do not fit moved into a single-choice dialog. Callers register
+ * Builds a bottom menu bar: a thin line above a horizontal container of equal-width menu slots,
+ * three or four unless setBottomMenuMax says otherwise, with items that do not fit moved into a
+ * single-choice dialog. Callers register
  * MenuObjects with addMenu, then refreshMenus sorts them by id and creates slot views and dividers
  * lazily. In mode 0 with too many items, refreshMenus puts a synthetic "more" item in the last
  * slot, and clicking it opens showMenuDialog. showDownloadProgress swaps the slots for a progress
@@ -41,26 +42,27 @@
 
 public class SpaceMenuBottomView extends LinearLayout {
     /**
-     * Sized to bottomMenuMax at construction (3 or 4); entries stay null until refreshMenus
+     * Sized to bottomMenuMax at construction (3 or 4) and replaced by refreshMenus after the limit
+     * changes, so read the field again after a refresh. Entries stay null until refreshMenus
      * creates the view for that slot.
      */
-    public final SpaceMenuView[] menuViews;
+    public SpaceMenuView[] menuViews;
     /**
      * Every registered item, unique by equals, and sorted ascending by id once refreshMenus runs
      * after a change.
      */
     private final ArrayList<MenuObject> allMenus;
     /**
-     * Width of one slot, also used for the right-hand menu; textWidth is the screen width minus
-     * one slot and sizes the progress text.
+     * Width of one slot at the default slot count, used for the right-hand menu; textWidth is the
+     * screen width minus that width and sizes the progress text.
      */
     private final int menuWidth;
     private final int textWidth;
     public SpaceMenuView rightMenuView;
     private LinearLayout menuContainer;
     /**
-     * Changing this after construction does not resize menuViews or dividerViews; refreshMenus
-     * compares the item count with it but fills at most menuViews.length slots.
+     * Most slots the bar may show, never negative. After a change, menuViews and dividerViews keep
+     * their old size until the next refreshMenus resizes them to match.
      */
     private int bottomMenuMax;
     /**
@@ -88,9 +90,10 @@
     private View separatorView = null;
     private String titleName = null;
     /**
-     * One fewer than the slots: divider i is placed right after slot i, so the last slot has none.
-     */
-    private final View[] dividerViews;
+     * One fewer than the slots, or empty when there are no slots: divider i is placed right after
+     * slot i, so the last slot has none.
+     */
+    private View[] dividerViews;
     /**
      * Gates the shared click handler and is passed to bindMenu for colouring; changing it does not
      * recolour views until they are bound again.
@@ -171,8 +174,73 @@
 
     private View.OnClickListener menuClickHandler;
 
+    /**
+     * Sets how many slots the bar may show. Zero sends every item to the dialog, and a negative
+     * value counts as zero. The bar does not change until refreshMenus runs.
+     */
     public void setBottomMenuMax(int menuMax) {
-        bottomMenuMax = menuMax;
+        synchronized (this) {
+            bottomMenuMax = Math.max(0, menuMax);
+        }
+    }
+
+    /**
+     * Makes the slot and divider arrays match bottomMenuMax. Views that still have a place are
+     * kept, surplus ones leave the container, and new places stay null until they are filled.
+     */
+    private void resizeSlots() {
+        if (menuViews.length == bottomMenuMax) {
+            return;
+        }
+
+        SpaceMenuView[] newMenuViews = new SpaceMenuView[bottomMenuMax];
+        for (int i = 0; i < menuViews.length; ++i) {
+            if (i < newMenuViews.length) {
+                newMenuViews[i] = menuViews[i];
+            } else if (null != menuViews[i]) {
+                menuContainer.removeView(menuViews[i]);
+            }
+        }
+
+        View[] newDividerViews = new View[Math.max(0, bottomMenuMax - 1)];
+        for (int i = 0; i < dividerViews.length; ++i) {
+            if (i < newDividerViews.length) {
+                newDividerViews[i] = dividerViews[i];
+            } else if (null != dividerViews[i]) {
+                menuContainer.removeView(dividerViews[i]);
+            }
+        }
+
+        menuViews = newMenuViews;
+        dividerViews = newDividerViews;
+        // The overflow list was split for the old slot count, so it has to be rebuilt.
+        moreMenuList = null;
+    }
+
+    /**
+     * Shows the item in the given slot, creating the slot view at the end of the container if it
+     * does not exist yet. Existing slots are rebound every time, so item changes and the enabled
+     * flag reach them.
+     */
+    private SpaceMenuView bindSlot(int index, MenuObject menuObject) {
+        SpaceMenuView menuView = menuViews[index];
+        if (null == menuView) {
+            menuView = new SpaceMenuView(getContext());
+            menuView.setOnClickListener(menuClickHandler);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.weight = 1f;
+
+            menuContainer.addView(menuView, menuContainer.getChildCount(), params);
+            menuViews[index] = menuView;
+        }
+
+        menuView.bindMenu(menuObject, enabled);
+        if (menuView.getVisibility() != View.VISIBLE) {
+            menuView.setVisibility(View.VISIBLE);
+        }
+        return menuView;
     }
 
     /**
@@ -377,6 +445,10 @@
                 menuDirty = false;
             }
 
+            // From here on menuViews.length equals bottomMenuMax, so the split below and the slots
+            // that really exist always agree.
+            resizeSlots();
+
             // With zero slots every item goes to the dialog, which is shown at once instead of
             // laying out the bar.
             if (0 == bottomMenuMax) {
@@ -426,27 +498,7 @@
                 }
                 for (int i = 0; i < rangeEndIndex; ++i) {
                     if (0 <= i && i < menuViews.length) {
-                        SpaceMenuView menuView = menuViews[i];
-                        // New views are appended at the end of the container, and the matching
-                        // divider goes right after at index plus one.
-                        int menuViewIndex = menuContainer.getChildCount();
-                        if (null == menuView) {
-                            menuView = new SpaceMenuView(getContext());
-                            menuView.setOnClickListener(menuClickHandler);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.gravity = Gravity.CENTER_VERTICAL;
-                            params.weight = 1f;
-
-                            menuContainer.addView(menuView, menuViewIndex, params);
-                            menuViews[i] = menuView;
-                        }
-                        // Existing slots are rebound on every refresh, so item changes and the
-                        // enabled flag reach them.
-                        menuView.bindMenu(allMenus.get(i), enabled);
-                        if (menuView.getVisibility() != View.VISIBLE) {
-                            menuView.setVisibility(View.VISIBLE);
-                        }
+                        SpaceMenuView menuView = bindSlot(i, allMenus.get(i));
 
                         // With four slots, dividers follow slots 0, 1 and 2; the last slot gets
                         // none.
@@ -456,7 +508,9 @@
                                 dividerView = new View(getContext());
                                 dividerView.setBackgroundResource(AppResources.ColorRes.ui_common_level1_line_bg_color);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                                menuContainer.addView(dividerView, menuViewIndex + 1, params);
+                                // A slot that was the last one before the bar grew exists without a
+                                // divider, so the position is taken from the slot itself.
+                                menuContainer.addView(dividerView, menuContainer.indexOfChild(menuView) + 1, params);
                                 dividerViews[i] = dividerView;
                             }
                             if (dividerView.getVisibility() != View.VISIBLE) {
@@ -469,25 +523,7 @@
                 if (null != moreMenuObject) {
                     // The "more" entry always uses the last array slot, which the loop above never
                     // fills in mode 0 because rangeEndIndex is at most length minus one.
-                    final int moreIdx = menuViews.length - 1;
-                    SpaceMenuView menuView = menuViews[moreIdx];
-                    int menuViewIndex = menuContainer.getChildCount();
-                    if (null == menuView) {
-                        menuView = new SpaceMenuView(getContext());
-                        menuView.setOnClickListener(menuClickHandler);
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        params.weight = 1f;
-
-                        menuContainer.addView(menuView, menuViewIndex, params);
-                        menuViews[moreIdx] = menuView;
-                    }
-
-                    menuView.bindMenu(moreMenuObject, enabled);
-                    if (menuView.getVisibility() != View.VISIBLE) {
-                        menuView.setVisibility(View.VISIBLE);
-                    }
+                    bindSlot(menuViews.length - 1, moreMenuObject);
                 }
             }
         }
